Opening a settings page for a permission can end with nothing on screen. A device whose manufacturer string is empty gets no page for any permission type, and neither does a type name that has no page of its own. For background running, a device without usable pages of its own drops straight to the application info page, although Android 6.0 and later has a battery optimization list.

Every request with a type name and an available application should try the closest page, with application info as the last resort. Auto-start keeps its present order.

The purpose of openPermissionPage is to put the user in front of a settings page, yet the present lines have two ways of opening nothing at all. The first is the guard, which treats an empty manufacturer like a missing application or a missing type name: it logs "openPermissionPage,return" and leaves. The second is the branch chain, which ends after NEARBY_DEVICES without a final else, so a name that matches no branch gets past the guard, is logged, and then has no effect.

The manufacturer check is the odd one. The comment on the field says the value is only checked for emptiness, and the method otherwise just puts it in a log message. None of the branches reads it. The choice of device adapter is probably made when the object is created: createPermissionFit returns new PermissionFit(str) in at least one case, and the adapters that extend this class override the two intent getters. By the time openPermissionPage runs, an empty string says nothing about whether a Bluetooth or notification page can open.

Take new PermissionFit("") and a call with the name of BLUETOOTH_CONNECT. Under the present lines TextUtils.isEmpty(this.manufacturer) is true, so the method returns before it reaches any branch. Under the new guard only the application and the type name count, the Bluetooth branch matches, and PermissionUtil.openBluetoothSettings runs. A null manufacturer behaves the same way, and string concatenation in the log line copes with null, so nothing further is needed there.

The background-run gap is of another kind. The base getBackgroundRunIntents returns null, and startIntentsOrFallback answers an empty list with the application info page. An adapter that does supply intents meets the same end when startActivityByIntents reports false. In both cases the user lands on a general page and has to hunt for the battery entry, while the platform has had a list for exactly this since API 23, reachable through Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.

I could return that platform intent from the base getBackgroundRunIntents. It is the smallest step, but it helps only objects of the base class: an adapter that overrides the getter and whose pages have all failed would still skip the platform list. Asking the adapters to append the intent themselves would spread one rule over several classes. So the getter keeps returning null, meaning that this adapter knows no page of its own, and the platform list becomes a separate step between the device pages and application info.

That step needs to know whether the device pages started, and startIntentsOrFallback cannot tell, because it is void and opens the application info page by itself. Changing its result type would touch a public method for no gain. I move its two conditions into a small private startIntents, which returns false for an empty list and otherwise returns what startActivityByIntents reports. startIntentsOrFallback then calls it and opens the application info page on false, so its own outcome is the same for every list, null included.

With that in place, the background-run branch tries getBackgroundRunIntents through startIntents, and only on false hands the platform list to startIntentsOrFallback. For a base object on API 30 the present lines go from null to application info. The new lines go from null to the battery optimization list, and reach application info only if that list fails to start. On API 22 the platform getter returns null, so startIntentsOrFallback opens application info just as it does today.

The platform intent is started with the application as its context, and starting an activity from outside an activity calls for FLAG_ACTIVITY_NEW_TASK. I set the flag on the intent myself, since whether startActivityByIntents adds it still has to be checked, and setting it twice does no harm. I also keep this list to a single entry. The existing comment says false means the last intent failed, and with one entry there is no doubt about which page that refers to. That the helper turns a missing activity into false, and does not let an exception out, is what that comment suggests, but it is worth confirming.

Auto-start gets no such middle step. I know of no platform page for it, and sending the user to the battery list under that heading would mislead more than application info does. Its branch therefore still passes getAutoStartIntents to startIntentsOrFallback. I only add a comment beside its null, so the difference between the two getters reads as intended.

For names without a branch I add a final else that logs the name and opens application info. The match stays exact through TextUtils.equals, so a name in the wrong case still does not reach its specific page, but it no longer disappears. Given "unknown", the present lines write the permission log entry and stop; the new ones go on to openApplicationInfoPage. An empty type name remains an early return, because it asks for nothing in particular.

One side effect concerns the proxy. Device intents for background running used to pass through startIntentsOrFallback, which offers its call under "4". They now go through the private helper first, so that offer is made only when the device pages did not start. The offer under "3" still covers the whole of openPermissionPage, which I consider enough. The class comment claims that every method makes such an offer, which the plain getters do not do even now, so I narrow that sentence while I describe the new order.

A test should pin down the order for background running: device intents that start leave both later steps untouched, device intents that fail lead to the battery list on API 23 and up, and application info comes only after that. It should also cover an empty manufacturer with a Bluetooth type, an unmatched name ending on application info, an empty name opening nothing, and auto-start with null intents going directly to application info.

@@ -1,17 +1,21 @@
 /*
  * Base device adapter that opens system settings pages for one permission type, holding only the
  * manufacturer string it was built with. openPermissionPage resolves the application and matches
- * the type name against PermissionType names. It then routes either to the overridable intent
- * getters, whose list goes through startIntentsOrFallback, or straight to PermissionUtil helpers.
- * The base getters return null, so on devices without a subclass both background-run and
- * auto-start land on the application info page. Every method first offers its call to PatchProxy
- * and skips its body when the proxy handles it.
+ * the type name against PermissionType names. Background-run tries the intents of the device
+ * adapter first, then the battery optimization list of the platform, and the application info
+ * page last. Auto-start has no platform page, so it goes from the device intents straight to the
+ * application info page. The other known types go to PermissionUtil helpers, and a type without a
+ * branch here opens the application info page. The base getters return null, meaning that the
+ * adapter knows no page of its own. Every public method except the intent getters first offers
+ * its call to PatchProxy and skips its body when the proxy handles it.
  */
 package app.permission;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.kuaishou.merchant.core.App;
@@ -22,13 +26,14 @@
 import app.log3.ShopCodebaseLog;
 import collection.CollectionUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionFit {
     public static final String TAG = "PermissionFit";
     /**
-     * Only checked for emptiness in openPermissionPage; an empty value makes that method return
-     * early.
+     * Only written to the log by openPermissionPage; an empty value does not keep a page from
+     * opening.
      */
     public String manufacturer;
 
@@ -65,29 +70,46 @@
     }
 
     public List<Intent> getBackgroundRunIntents(Context context) {
-        // Null here is treated like an empty list by startIntentsOrFallback, which then opens the
-        // application info page.
+        // Null here is treated like an empty list by startIntents, so openPermissionPage moves on
+        // to the platform intents.
         return null;
     }
 
+    /**
+     * Background-run page of the platform itself, tried when the device adapter has no page that
+     * starts. Null before Android 6.0, which has no battery optimization list.
+     */
+    private List<Intent> getPlatformBackgroundRunIntents() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        // The page is started from the application context, which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Collections.singletonList(intent);
+    }
+
     public List<Intent> getAutoStartIntents(Context context) {
+        // The platform has no auto-start page, so null leads to the application info page.
         return null;
     }
 
     public void openPermissionPage(String str) {
         if (!PatchProxy.applyVoidOneRefs(str, this, PermissionFit.class, "3")) {
             Application application = App.Companion.getInstance().getApplication();
-            // If any of these three is missing, the method only logs and returns, so no settings
-            // page opens.
-            if (application == null || TextUtils.isEmpty(str) || TextUtils.isEmpty(this.manufacturer)) {
+            // Without an application or a type name there is nothing to open, so the method only
+            // logs and returns.
+            if (application == null || TextUtils.isEmpty(str)) {
                 ShopCodebaseLog.info(TAG, "openPermissionPage,return");
                 return;
             }
             ShopCodebaseLog.info(TAG, "openPermissionPage,permission:" + str + "|manufacturer" + this.manufacturer);
-            // Matching uses TextUtils.equals, so an unknown or differently cased type name falls
-            // through every branch and nothing opens.
+            // Matching uses TextUtils.equals, so an unknown or differently cased type name ends in
+            // the last branch, which opens the application info page.
             if (TextUtils.equals(PermissionType.BACKGROUND_RUN.getName(), str)) {
-                startIntentsOrFallback(application, getBackgroundRunIntents(application));
+                if (!startIntents(application, getBackgroundRunIntents(application))) {
+                    startIntentsOrFallback(application, getPlatformBackgroundRunIntents());
+                }
             } else if (TextUtils.equals(PermissionType.AUTO_START.getName(), str)) {
                 startIntentsOrFallback(application, getAutoStartIntents(application));
             } else if (TextUtils.equals(PermissionType.NOTIFICATION_SETTING.getName(), str)) {
@@ -98,19 +120,30 @@
                 PermissionUtil.openAppDetailsSettings(application);
             } else if (TextUtils.equals(PermissionType.NEARBY_DEVICES.getName(), str)) {
                 PermissionUtil.openNearbyDevicesSettings(application);
+            } else {
+                ShopCodebaseLog.info(TAG, "openPermissionPage,no page for permission:" + str);
+                PermissionUtil.openApplicationInfoPage(application);
             }
         }
     }
 
     public void startIntentsOrFallback(Context context, List<Intent> list) {
         if (!PatchProxy.applyVoidTwoRefs(context, list, this, PermissionFit.class, "4")) {
-            // Falls back in two cases: no intents at all, or startActivityByIntents reporting
-            // false, which happens when the last intent in the list failed to start.
-            if (CollectionUtils2.isEmpty(list)) {
-                PermissionUtil.openApplicationInfoPage(context);
-            } else if (!PermissionUtil.startActivityByIntents(context, list)) {
+            if (!startIntents(context, list)) {
                 PermissionUtil.openApplicationInfoPage(context);
             }
         }
     }
+
+    /**
+     * Returns false in two cases: no intents at all, or startActivityByIntents reporting false,
+     * which happens when the last intent in the list failed to start. The caller then picks the
+     * next page to try.
+     */
+    private boolean startIntents(Context context, List<Intent> list) {
+        if (CollectionUtils2.isEmpty(list)) {
+            return false;
+        }
+        return PermissionUtil.startActivityByIntents(context, list);
+    }
 }
